Saving the hive groups opens the groups file for writing straight away, and opening it empties it. If the app is killed, the storage fills up or the write fails part-way, the only copy of the user's groups is empty or cut off. The next load then gives null or throws a JSON error, so every group is lost. Saving should never damage the stored list: an interrupted save should leave either the old list or the new one. Loading should recover the last complete list when the groups file is damaged.

Today `saveHivesGroups` builds a `FileOutputStream` directly on the groups file and then writes the whole JSON string into it. Opening a `FileOutputStream` on an existing file truncates it to zero length, so from that moment until `write` returns the groups live only in memory. The header describes a single file holding the whole list, and nothing else on disk can stand in for it.

On the read side, `loadHivesGroups` trusts that file completely whenever it exists. Take a save that is cut off right after the open. The file exists but holds zero bytes. `readFromFile` reads an empty string, and Gson turns an empty string into null, so `loadHivesGroups` returns null. If only the first part of something like `[{"hivesIds":[7]...` made it to disk, Gson throws a `JsonSyntaxException`. The javadoc on `readFromFile` says that exception is not caught, so it escapes `loadHivesGroups`. `HivesManager` stores whatever `loadHivesGroups` returns as its groups list, so either result probably breaks the screens built on it. The shared preferences fallback does not help here because it only runs when the file is missing.

The cause is that the groups file is overwritten in place. The fix I want keeps the file complete at all times. Saving writes the JSON to a temporary sibling, `simple.hivegroups.tmp`, and syncs it to disk through `getFD().sync()` before closing. Only then does it move the current file aside as `simple.hivegroups.bak` and rename the temporary file onto the real name. A rename within the same folder is atomic on the filesystems Android uses. If the process stops at any point, the real file therefore holds the full old list or the full new one. The only other outcome is that it is briefly absent while the backup holds the old list.

I considered a simpler route: keep writing in place but write into a buffer first and open the file only at the end. That shrinks the window but does not close it, because the truncate-then-write pair is still not atomic. I also considered just catching the Gson exception in `readFromFile` and returning an empty list. That turns corruption into silent data loss, which is worse than the crash. Keeping the previous file as a backup costs one extra small file and gives the loader something real to fall back to.

The backup also covers damage that does not come from this class, such as a truncated file after a storage fault. So loading gets a fallback path. When the groups file exists, a new `readWithBackup` calls `readFromFile`. A non-null result is returned as today, including an empty list from `[]`. If the result is null, meaning an open or read failure or an empty file, or if Gson throws `JsonParseException`, it tries the backup. `JsonParseException` is the parent of `JsonSyntaxException`, and catching it means one new import from Gson, which the file already uses.

When no usable backup exists, I keep the old outcome so that callers see no new kind of result. A read failure still gives null, and malformed JSON still throws the same exception, which is kept and rethrown. The javadoc on `readFromFile` gets updated to say that `readWithBackup` now decides what to do with its null or its exception.

Restoring needs care. My first thought is to call `saveHivesGroups` with the backup's list. But that save would move the damaged groups file onto the backup name and destroy the one good copy. So `restoreFromBackup` first deletes the damaged groups file. A save with no current file skips the move-aside step and leaves the backup alone. If the delete fails, I return the backup's list without writing anything. That way a damaged file can never overwrite the backup, and the next load simply repeats the recovery. A failed rewrite during restore is only printed, the same way the migration branch treats its own copy failure, because the caller still gets the right list.

The other new state on disk is "groups file missing, backup present". That happens when a save stops after moving the old file aside but before the final rename, or when that final rename fails. Today a missing file means "migrate from shared preferences". If I left it that way, the preferences list, often just the default `[]`, would silently replace the user's groups. So `loadHivesGroups` now tries `restoreFromBackup` before the preferences branch. Only when that gives null, because there is no backup or it cannot be parsed, does the old migration run unchanged. The `else` that holds the migration stays where it is, so its comments about the `[]` default and the retry on the next load are still accurate.

A leftover `.tmp` from a save that stopped during the write is harmless. Loading never reads it, and the next save opens it with a fresh `FileOutputStream`, which truncates it before writing.

For failures inside `saveHivesGroups`, the open and write errors keep their current mapping to `HiveDAOException`, and a close failure is still only printed. That is safer now than before, because the data has already been synced when close runs. The new rename and delete steps report failure through a boolean, so I wrap them as `new HiveDAOException(new IOException(...))`. The catch blocks already pass IO exceptions to that constructor, so this fits it. The file name comment still holds: without the root folder, opening the temporary file throws `FileNotFoundException` exactly as the groups file did.

Here is how the first two saves in a fresh folder behave. The first save finds no groups file, so it only renames the `.tmp` file into place and no backup exists yet. The second save moves the first list to `.bak` and puts the second list in place. A test that saves `[queens]` and then loads gets `[7]` for `hivesIds` through the new path exactly as before. Now take an empty groups file next to a `.bak` holding one group. Today a load returns null. With the new code it returns that one group and rewrites the groups file from it. With garbage in the groups file and no `.bak`, both versions throw the same Gson exception.

One behaviour does change, and callers might notice it. Deleting only `simple.hivegroups` no longer brings back the shared preferences list if a `.bak` is present, because the backup wins. Tests that reset state probably wipe the whole hives root folder through their test context, but that still has to be checked. Anything that clears just the groups file would now need to clear the backup too.

Tests should pin down several things. A save followed by a load still round-trips, including the empty list. A second save leaves the first list in the backup. An empty or malformed groups file with a backup loads the backup list and leaves a readable groups file behind. A missing groups file with a backup restores it instead of migrating. Malformed JSON with no backup still throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of simple hive groups as one JSON file in the hives root folder. On load the file
- * is read if present; otherwise the list is taken from shared preferences and written to the file,
- * so later loads use the file. Saving always rewrites the whole list.
+ * is read if present, falling back to the backup of the previous save when it is damaged; with
+ * neither file the list is taken from shared preferences and written to the file, so later loads
+ * use the file. Saving always rewrites the whole list through a temporary file.
  */
 package com.norvevia.beenary.persistence;
 
@@ -10,6 +11,7 @@
 
 import com.norvevia.beenary.napiary.SimpleHivesGroup;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +32,12 @@
      */
     private static String HIVE_GROUPS_FILE_NAME = "simple.hivegroups";
     /**
+     * Suffixes appended to the groups file name: saving writes the temporary file first, and the
+     * replaced groups file is kept as the backup that loading falls back to.
+     */
+    private static String TEMPORARY_SUFFIX = ".tmp";
+    private static String BACKUP_SUFFIX = ".bak";
+    /**
      * Older storage location, read only when the groups file does not exist yet; the entry is not
      * cleared after copying.
      */
@@ -47,9 +55,16 @@
     public List<SimpleHivesGroup> loadHivesGroups() {
         File root = HiveDAO.getHivesRootFolder(context);
         File currentHivesGroupFile = new File(root.getAbsolutePath() + File.separator + HIVE_GROUPS_FILE_NAME);
+        File backupFile = new File(currentHivesGroupFile.getAbsolutePath() + BACKUP_SUFFIX);
 
         if (currentHivesGroupFile.exists()) {
-            return readFromFile(currentHivesGroupFile);
+            return readWithBackup(currentHivesGroupFile, backupFile);
+        }
+        // A save that stopped after moving the old file aside leaves only the backup, which then
+        // holds the last complete list.
+        List<SimpleHivesGroup> restoredGroups = restoreFromBackup(currentHivesGroupFile, backupFile);
+        if (restoredGroups != null) {
+            return restoredGroups;
         } else {
             // The default "[]" parses to an empty list, so a fresh install writes an empty groups
             // file.
@@ -72,8 +87,63 @@
     }
 
     /**
-     * Returns null when opening or reading fails, so loadHivesGroups can return null; malformed
-     * JSON is not caught here and Gson's exception propagates.
+     * Reads the groups file and falls back to the backup when the file cannot be read, is empty
+     * or holds malformed JSON. Without a usable backup the old outcome stays: null for a read
+     * failure, Gson's exception for malformed JSON.
+     */
+    private List<SimpleHivesGroup> readWithBackup(File currentHivesGroupFile, File backupFile) {
+        JsonParseException parseFailure = null;
+        try {
+            List<SimpleHivesGroup> hivesGroups = readFromFile(currentHivesGroupFile);
+            if (hivesGroups != null) {
+                return hivesGroups;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            parseFailure = e;
+        }
+
+        List<SimpleHivesGroup> restoredGroups = restoreFromBackup(currentHivesGroupFile, backupFile);
+        if (restoredGroups == null && parseFailure != null) {
+            throw parseFailure;
+        }
+        return restoredGroups;
+    }
+
+    /**
+     * Returns the backup's list and writes it back as the groups file, or null when there is no
+     * readable backup. The damaged groups file is deleted first so that saving cannot move it
+     * over the backup; if it cannot be deleted, the list is returned without rewriting.
+     */
+    private List<SimpleHivesGroup> restoreFromBackup(File currentHivesGroupFile, File backupFile) {
+        if (!backupFile.exists()) {
+            return null;
+        }
+        List<SimpleHivesGroup> backupGroups;
+        try {
+            backupGroups = readFromFile(backupFile);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (backupGroups == null) {
+            return null;
+        }
+
+        if (currentHivesGroupFile.exists() && !currentHivesGroupFile.delete()) {
+            return backupGroups;
+        }
+        try {
+            saveHivesGroups(backupGroups);
+        } catch (HiveDAOException e) {
+            e.printStackTrace();
+        }
+        return backupGroups;
+    }
+
+    /**
+     * Returns null when opening or reading fails; malformed JSON is not caught here and Gson's
+     * exception propagates, so readWithBackup decides whether the backup is used instead.
      */
     private static List<SimpleHivesGroup> readFromFile(File file) {
         InputStream iStream = null;
@@ -113,18 +183,23 @@
     }
 
     /**
-     * Overwrites the file with the full list; an open or write failure becomes HiveDAOException, a
-     * close failure is only printed.
+     * Writes the full list to a temporary file first and only then replaces the groups file, so an
+     * interrupted save leaves either the old or the new list. The replaced file is kept as the
+     * backup. An open, write or rename failure becomes HiveDAOException, a close failure is only
+     * printed.
      */
     public void saveHivesGroups(List<SimpleHivesGroup> hivesGroups) throws HiveDAOException {
         File root = HiveDAO.getHivesRootFolder(context);
         File currentHivesGroupFile = new File(root.getAbsolutePath() + File.separator + HIVE_GROUPS_FILE_NAME);
+        File temporaryFile = new File(currentHivesGroupFile.getAbsolutePath() + TEMPORARY_SUFFIX);
+        File backupFile = new File(currentHivesGroupFile.getAbsolutePath() + BACKUP_SUFFIX);
 
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(currentHivesGroupFile);
+            fileOutputStream = new FileOutputStream(temporaryFile);
             String hivesGroupsString = new Gson().toJson(hivesGroups);
             fileOutputStream.write(hivesGroupsString.getBytes());
+            fileOutputStream.getFD().sync();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw new HiveDAOException(e);
@@ -140,5 +215,18 @@
                 }
             }
         }
+
+        // The new list is complete on disk here, so the old one can move aside as the backup.
+        if (currentHivesGroupFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new HiveDAOException(new IOException("Cannot delete " + backupFile.getAbsolutePath()));
+            }
+            if (!currentHivesGroupFile.renameTo(backupFile)) {
+                throw new HiveDAOException(new IOException("Cannot move " + currentHivesGroupFile.getAbsolutePath() + " to " + backupFile.getAbsolutePath()));
+            }
+        }
+        if (!temporaryFile.renameTo(currentHivesGroupFile)) {
+            throw new HiveDAOException(new IOException("Cannot move " + temporaryFile.getAbsolutePath() + " to " + currentHivesGroupFile.getAbsolutePath()));
+        }
     }
 }
